The spread of a circular transition is fixed: a view a full diagonal from the epicenter is always delayed by a third of the duration. Let callers choose how quickly the effect travels, so staggering can be stronger or subtler, while untouched instances keep today's timing.

The start delay is the duration, or 300 when it is negative, times the sign in i3, divided by 3.0f and multiplied by f9, the distance as a fraction of the root's diagonal. For a given duration, the literal 3.0f decides how far apart near and far views start, and nothing on the class lets a caller influence it. The only lever left is the duration, which also changes how long each view animates.

I turn that divisor into a float field that starts at 3.0f and give it a setter, setPropagationSpeed. Treating it as a speed fits the arithmetic: a larger divisor means shorter delays, so the effect crosses the scene faster. A setting for the maximum delay in milliseconds would be an alternative, but it would no longer scale with the duration as the present formula does. Since the default is the same float in the same position in the expression, an instance nobody configures gives the same result as now.

With duration 300, sign +1 and fraction 0.5, the present line gives 300 / 3 × 0.5 = 50. At the default speed that stays 50; at speed 1 it becomes 150, and at speed 6 it becomes 25. A disappearing view gets the same magnitudes negated, so -150 at speed 1.

Zero would divide by zero, and a negative speed would flip the sign that separates appearing from disappearing views. The setter therefore rejects both with an IllegalArgumentException, and writing the check as a negated greater-than catches NaN too. The class comment speaks of a third of the duration and the worked example assumes 3, so both need to mention the speed. Tests should pin the default result of 50, the 150 and -150 at speed 1, and the rejection of 0, -1 and NaN.

@@ -1,8 +1,8 @@
 /*
  * Computes a start delay for a view's transition that grows with the view's distance from an
- * epicenter. The distance is divided by the scene root's diagonal and multiplied by a third of the
- * duration read from the transition. The sign depends on the view: positive when it is appearing
- * and negative when it is disappearing.
+ * epicenter. The distance is divided by the scene root's diagonal and multiplied by the duration
+ * read from the transition over the propagation speed, which is 3 by default. The sign depends on
+ * the view: positive when it is appearing and negative when it is disappearing.
  */
 package unnamed;
 
@@ -12,6 +12,20 @@
 import androidx.transition.Transition;
 
 public final class CircularPropagation extends VisibilityPropagation {
+    private float propagationSpeed = 3.0f;
+
+    /**
+     * Sets how fast the effect travels from the epicenter. A view one full diagonal away is delayed
+     * by the duration divided by this speed, so higher values give shorter delays.
+     */
+    public void setPropagationSpeed(float speed) {
+        // written as a negation so that NaN is rejected too
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("propagation speed must be greater than 0");
+        }
+        propagationSpeed = speed;
+    }
+
     @Override
     public final long getStartDelay(ViewGroup viewGroup, Transition transition, TransitionValues transitionValues, TransitionValues transitionValues2) {
         int i;
@@ -79,8 +93,8 @@
         // 1000) gives 0.5.
         float f9 = sqrt / ((float) Math.sqrt((double) (((width - 0.0f) * (width - 0.0f)) + ((0.0f - height) * (0.0f - height)))));
         long duration = transition.ห;
-        // A negative duration falls back to 300; with 300, sign +1 and fraction 0.5 this gives 300
-        // / 3 × 0.5 = 50, or -50 for a disappearing view.
-        return Math.round((duration < 0L ? 300L : duration) * i3 / 3.0f * f9);
+        // A negative duration falls back to 300; with 300, the default speed 3, sign +1 and
+        // fraction 0.5 this gives 300 / 3 × 0.5 = 50, or -50 for a disappearing view.
+        return Math.round((duration < 0L ? 300L : duration) * i3 / propagationSpeed * f9);
     }
 }
